The downloader only tells its listener that a download started and then, possibly much later, that it succeeded or failed. Callers such as the reward video view have no way to show how far a video download has come, even though the copy loop already counts every byte it writes. The listener should also be told about progress while the body is copied: bytes written, total size and a percentage when the server sends a length. Calls should be throttled rather than made per chunk, and existing listeners must keep compiling without changes.

Right now downloadFile opens the response, copies the body into the target file 1024 bytes at a time and keeps a running downloadedSize. That counter is only used in a log line after the loop. The listener hears onStart from the worker, then onSuccess with the path or onError with a message. For a video of several megabytes, the caller sees nothing between those two points, so a loading indicator cannot be more than a spinner.

The information is all there. The response body knows its declared length through contentLength(), and downloadedSize grows after every write. The gap is simply that the listener has no hook for it. The fix belongs in this class because this class owns the loop and the byte count. Another layer could not rebuild that information.

I want a new callback on DownloadListener2 that receives the bytes written so far, the total length and a whole percentage. It has to be a default method with an empty body, like onStart and onFinish. The reward video view builds its listener as an anonymous class that implements only what it needs. An abstract method would break that and every other implementation, while a default method leaves them compiling and behaving exactly as before.

The server does not always send a length. With chunked transfer, contentLength() returns -1, and an empty body gives 0. In both cases a percentage would be meaningless or a division by zero. So I treat only a total above zero as known. Otherwise I pass -1 for both total and percent, and the javadoc on the callback states this so listeners can switch to an indeterminate display.

Throttling matters because the loop runs once per 1 KB read. Calling the listener on every iteration would mean thousands of calls for a modest video. Most listeners would post each one to the main thread, which is wasteful. When the length is known, I report only when the integer percentage changes, which caps the calls at about a hundred and one per download. When the length is unknown there is no percentage to watch, so I report each time another PROGRESS_STEP_BYTES have been written since the last report. I set that to 64 KB, which keeps the call count proportional to size but small.

I also considered throttling by elapsed time, which the code does not suggest at all. It would need a clock read on every chunk and gives uneven results on fast connections. Percent steps and byte steps both come straight from the values the loop already has, so they are easier to reason about and to test.

The tracking state stays in locals of downloadFile: totalSize, lastPercent and lastReportedSize, declared next to downloadedSize. Fields would outlive a run and would need resetting in download(), and nothing outside the method needs them. totalSize starts at -1 and is filled from the body right after byteStream() is taken, inside the branch that has already checked response.body() for null. Right then I send one initial report with zero bytes, so a listener can switch from "connecting" to "downloading" as soon as the response is accepted. That first call carries percent 0 when the length is known and -1 when it is not, and lastPercent takes the same value so the loop does not repeat a 0.

Inside the loop the progress check goes after the cancelled check, not before it. A cancelled run writes its last chunk, deletes the file and returns. Reporting progress for bytes that are about to be deleted would be misleading. The existing comment on that check still holds: such a run returns without calling onSuccess or onError, and now also without a progress call for that chunk.

The percentage comes from a small helper, percentOf, computing downloadedSize * 100 / totalSize and capping it at 100. The cap covers a server whose body runs longer than its declared length. The multiplication stays inside long range for any realistic file, and the helper is only called when totalSize is above zero, so there is no division by zero.

After the loop ends and the stream is flushed, I send a final report with percent 100, but only if the last one was not already 100. For a known length that usually means the loop already reported it and nothing more is sent. For an unknown length the loop never reports a percentage, so the final call is the one place the listener learns the real size. There I pass downloadedSize as the total, because at that point it is the true length. This call comes before completed is set and before onSuccess. That way a listener sees progress finish first and success second, and a progress bar never lags behind the success callback.

Two examples. A body declaring 10240 bytes and arriving in full 1024-byte reads gives no intermediate calls today, only onStart and then onSuccess. With the new lines, the listener gets 0 of 10240 at 0, then 1024 at 10, 2048 at 20 and so on up to 10240 at 100. That is eleven progress calls and no extra final one, since lastPercent is already 100. A chunked body of 204800 bytes with no length starts with (0, -1, -1). It then reports at 65536, 131072 and 196608 with -1 for total and percent, and ends with (204800, 204800, 100) just before onSuccess. Reads shorter than 1024 bytes change only where the boundaries fall, not the rules.

Everything else stays as it is. The onError paths for a non-2xx status, a missing body and exceptions are untouched. A failure mid-copy still deletes the partial file and calls onError, after whatever progress was already sent. cancel() still only raises the flag and calls onFinish. The callback runs on the WorkExecutor thread like onSuccess and onError already do, and I say so in its javadoc, so listeners touching views know they must post to the main thread. The file header comment gets a short mention of progress so it still describes everything the worker reports.

A test should use a mock server with a fixed Content-Length and check the percent sequence. The values must rise strictly and the last call must be 100 before onSuccess. A chunked response should give -1 totals until the single final call carrying the real byte count. An empty body with length 0 should give the initial (0, 0, -1) followed by (0, 0, 100). A run cancelled mid-stream should produce no progress call after the chunk that saw the flag, and no onSuccess.

Callers need no changes to keep working. The reward video view can override the new method later to drive a real progress bar, and until then the empty default ignores the calls.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file with a plain OkHttp client and reports the outcome through a
  * DownloadListener2. download() stores the listener, then on a WorkExecutor thread calls onStart,
  * resolves the target file through FileUtil and runs downloadFile, which streams the body to disk
- * in 1 KB chunks. The completed and cancelled flags are shared between that worker and cancel():
+ * in 1 KB chunks and reports progress through onProgress along the way. The completed and
+ * cancelled flags are shared between that worker and cancel():
  * cancel raises cancelled, and the copy loop checks it after each chunk.
  */
 package com.open.ad.polyunion;
@@ -31,6 +32,12 @@
      */
     public volatile boolean completed = false;
     public volatile boolean cancelled = false;
+
+    /**
+     * When the server sends no usable Content-Length, progress is reported each time this many
+     * more bytes have been written, with -1 as total and percent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Only raises the flag; the worker notices it after its next chunk write, so up to 1024 more
@@ -74,6 +81,10 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         long downloadedSize = 0;
+        // -1 until the body is open; stays -1 (or 0) when the server gives no length.
+        long totalSize = -1;
+        int lastPercent = -1;
+        long lastReportedSize = 0;
         byte[] buffer = new byte[1024];
         int length = 0;
         Response response = null;
@@ -85,6 +96,9 @@
             // onError.
             if (response.isSuccessful() && response.body() != null) {
                 inputStream = response.body().byteStream();
+                totalSize = response.body().contentLength();
+                lastPercent = totalSize > 0 ? 0 : -1;
+                listener.onProgress(0, totalSize, lastPercent);
                 // 创建文件输出流
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -101,11 +115,28 @@
                         Logger2.error("okHttpDownloadFile " + "Break And Delete File ");
                         return;
                     }
+                    // Throttled: once per whole percent for a known length, otherwise once
+                    // per PROGRESS_STEP_BYTES.
+                    if (totalSize > 0) {
+                        int percent = percentOf(downloadedSize, totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(downloadedSize, totalSize, percent);
+                        }
+                    } else if (downloadedSize - lastReportedSize >= PROGRESS_STEP_BYTES) {
+                        lastReportedSize = downloadedSize;
+                        listener.onProgress(downloadedSize, -1, -1);
+                    }
 
                 }
 
                 fileOutputStream.flush();
                 response.close();
+                // Always finish at 100 before onSuccess; for an unknown length the byte count
+                // written is the real total.
+                if (lastPercent != 100) {
+                    listener.onProgress(downloadedSize, totalSize > 0 ? totalSize : downloadedSize, 100);
+                }
                 completed = true;
                 Logger2.error("okHttpDownloadFile " + "success: " + filePath);
                 Logger2.error("okHttpDownloadFile " + "success: " + "downloadedSize = " + downloadedSize);
@@ -141,12 +172,28 @@
 
 
     /**
+     * Whole percentage of totalSize written so far, capped at 100; totalSize must be above zero.
+     */
+    private static int percentOf(long downloadedSize, long totalSize) {
+        return (int) Math.min(100, downloadedSize * 100 / totalSize);
+    }
+
+    /**
      * Only onSuccess must be implemented; onError by default just logs the message.
      */
     public interface DownloadListener2 {
         default void onStart() {
         }
 
+        /**
+         * Called on the download thread, first with 0 bytes once the response is accepted, then
+         * as the body is written. totalBytes and percent are -1 while the server gave no length;
+         * the last call before onSuccess always carries 100 and, for an unknown length, the
+         * final byte count as totalBytes. Not called for the chunk that a cancel interrupts.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes, int percent) {
+        }
+
         default void onFinish() {
         }
 
